When the system recreates this "no connection" fragment, for example after a rotation or after the process is restored, it goes through the empty constructor. The fragment then loses the section title and drawer position it was built with. The action bar title becomes null, and tapping to retry re-selects drawer entry 0 instead of the section the user was trying to open. The fragment should keep its title and retry position across recreation. There should also be a recreation-safe way to build it that leaves the existing two-argument construction working.

Right now the fragment keeps `item_title` and `drawerPosition` only in plain instance fields, and only the two-argument constructor sets them. The drawer activity builds it that way, passing the adapter item's title and the clicked position. That works until the framework recreates the fragment. When it does, it calls the public no-argument constructor by reflection, so `item_title` stays null and `drawerPosition` stays 0. The existing comment above the constructor already admits this.

Two things in `onCreateView` break in that state. `setActionBarTitle(item_title)` receives null, so the title goes blank or shows a default instead of the section name. The retry click handler passes `drawerPosition` to `performItemClick` on the drawer list, so it retries entry 0 rather than the entry that failed. Suppose the fragment is built as ("Notizie", 3). The first display shows "Notizie" and retries position 3. After a rotation it shows a null title and retries position 0, which silently opens a different section.

The standard way to make fragment state survive recreation is the arguments bundle. The framework saves it together with the fragment and restores it before any lifecycle callback. `onSaveInstanceState` would also work, but it covers only the saved-state path. Arguments are set once at construction, which is exactly where this data comes from, and they need no save/restore pair. So the two-argument constructor keeps assigning the fields as it does today, and it also puts the title and position into a new `Bundle` passed to `setArguments`. A new `onCreate` override reads them back when the arguments contain the keys. With the ("Notizie", 3) example, the recreated instance now restores "Notizie" and 3 in `onCreate`, and `onCreateView` behaves exactly as on first display.

I read the values with `containsKey` checks rather than the `getString(key, default)` overload. That overload needs a newer API level than this support-library code probably targets. The checks also mean that a fragment created through the empty constructor with no arguments keeps today's defaults, null and 0, instead of failing. The keys are private string constants. They only have to be stable within the fragment's own saved state, and nothing outside reads them.

I am also adding a static `newInstance(String, int)` factory that builds the fragment with the empty constructor and sets the same arguments. That is the conventional recreation-safe way to create a fragment, and lint warns about non-default fragment constructors. I keep the two-argument constructor and do not change its behaviour. The drawer activity still calls `new fragment_no_internet_connection(title, pos)` and must keep compiling and getting the same title and position. The factory is only an option for callers that want to avoid the non-default constructor.

`setArguments` is legal in the constructor because the fragment is not yet attached. The activity creates a fresh instance for every `replace`, so there is no case where arguments are set on an already-added fragment. The factory and the constructor put the same two keys, so whichever path built the fragment, `onCreate` restores it the same way.

Two comments become false and need updating. The file header says the title is "the title it was built with" without mentioning recreation. The constructor comment says title and position are set "only here" and that the empty constructor leaves them null and 0. After this work the empty constructor still leaves them unset on its own, but `onCreate` fills them from the arguments when present. The comments should say that.

The retry click still calls `getChildAt(drawerPosition)`. That uses a visible-child index, not an adapter position, but it is unrelated to keeping state and is out of scope here. The progress-wheel visibility is also not preserved. A recreated fragment shows the message again, which is acceptable because the retry's drawer click has already been dispatched.

A test should build the fragment with ("Notizie", 3) and check that `getArguments()` holds those values. A second instance created with the empty constructor and given the same arguments should end up with `item_title` "Notizie" and `drawerPosition` 3 after `onCreate`. `newInstance("Notizie", 3)` should yield the same state. An instance with no arguments should still have null and 0.

@@ -1,7 +1,9 @@
 /*
  * Fragment shown in place of a section when there is no connection, hosted by the
  * FragmentNavigationDrawerV3 activity. It sets the action bar title to the title it was built
- * with. When the user taps anywhere on its layout, it hides the message and icon and shows a
+ * with. Title and drawer position are kept in the fragment arguments, so they survive when the
+ * system recreates the fragment through the empty constructor.
+ * When the user taps anywhere on its layout, it hides the message and icon and shows a
  * progress wheel. It then re-clicks the drawer entry at the stored position, so the drawer's own
  * click handling reloads that section.
  */
@@ -29,16 +31,54 @@
     int drawerPosition;
     Fragment fragment;
 
+    private static final String ARG_ITEM_TITLE = "item_title";
+    private static final String ARG_DRAWER_POSITION = "drawer_position";
+
+    /**
+     * Used by the system on recreation; item_title and drawerPosition are then restored from the
+     * arguments in onCreate. Without arguments they stay null and 0.
+     */
     public fragment_no_internet_connection() {
     }
 
     /**
-     * Title and drawer position are set only here; the empty constructor leaves item_title null
-     * and drawerPosition 0.
+     * Sets title and drawer position and also stores them in the arguments, so that a recreated
+     * instance gets them back in onCreate.
      */
     public fragment_no_internet_connection(String item_title, int drawerPosition) {
         this.item_title = item_title;
         this.drawerPosition = drawerPosition;
+        setArguments(buildArguments(item_title, drawerPosition));
+    }
+
+    /**
+     * Recreation-safe way to build the fragment, using only the empty constructor.
+     */
+    public static fragment_no_internet_connection newInstance(String item_title, int drawerPosition) {
+        fragment_no_internet_connection noConnection = new fragment_no_internet_connection();
+        noConnection.setArguments(buildArguments(item_title, drawerPosition));
+        return noConnection;
+    }
+
+    private static Bundle buildArguments(String item_title, int drawerPosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_TITLE, item_title);
+        args.putInt(ARG_DRAWER_POSITION, drawerPosition);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_ITEM_TITLE)) {
+                item_title = args.getString(ARG_ITEM_TITLE);
+            }
+            if (args.containsKey(ARG_DRAWER_POSITION)) {
+                drawerPosition = args.getInt(ARG_DRAWER_POSITION);
+            }
+        }
     }
 
     @Override
